Exporting a clip fails outright when its sound is in a format an MP4 cannot hold. The audio track is always copied into the MP4 sample for sample, so a WebM with Vorbis or Opus sound, or an MP3 track, probably makes the muxer reject the track. The user then gets an error and no file, even though the video itself would render fine. Such audio should be converted to AAC over the same trimmed range, in sync with the video. AAC and AMR audio should still be copied untouched, and the export should still fail clearly when no workable AAC setup exists.

Today compose() opens a second MediaExtractor on audioUri, which the editor passes as the source video itself, and looks for the first track whose MIME type starts with "audio/". If it finds one, it selects it and hands audio.getTrackFormat(audioTrack) straight to muxer.addTrack. After the video loop it seeks to startUs, reads each sample into a reused 1 MB direct buffer, skips samples before startUs, shifts the times by startUs and writes them with writeSampleData. Nothing looks at what the audio actually is.

That works only when the track's codec is one an MP4 can carry. AAC ("audio/mp4a-latm") and the two AMR types are safe. Vorbis and Opus, which WebM files from browsers and some recorders use, are not, and neither is MP3. For those, addTrack most likely throws. Because the call sits inside compose(), start() catches the exception, deletes the partial file and posts onFailed. A perfectly decodable video therefore cannot be exported at all because of its sound.

I want to keep copying as the path for audio that can be copied. It is lossless, fast, and exactly what the class documents today. For everything else I want to decode the track to PCM and encode it again as AAC-LC. Both codecs exist on every device through MediaCodec, and the file already uses that API for video. A small predicate decides which path applies: AAC, AMR-NB and AMR-WB are copied, and anything else is re-encoded. The list is deliberately conservative. An unusual codec that the muxer might in fact accept gets re-encoded, which costs some quality but is not rejected by the muxer.

The awkward part is timing. The muxer starts on the video encoder's INFO_OUTPUT_FORMAT_CHANGED inside the loop, and after that it takes no new tracks. That is why the audio track is added before the loop today. An AAC encoder only reports its real output format once it is running, which is far too late. I could transcode the audio up front and keep the AAC in memory, or delay muxer.start() and buffer video samples. Both hold unbounded data for long clips and rearrange the video loop. Instead I build the muxer's AAC format myself. For AAC-LC the codec config is a two-byte AudioSpecificConfig: object type 2 in five bits, then a four-bit sample rate index, then the channel configuration in four bits, then three zero bits. For 48000 Hz (index 3) stereo that gives 0x1190, and for 44100 Hz (index 4) stereo it gives 0x1210. The encoder emits the same config for the same settings. Its CODEC_CONFIG buffers are skipped just as the video ones already are, and its own format change can be ignored.

That needs a table of the thirteen sample rates AAC can index. Channel configurations 1 to 6 are simply the channel counts, so I accept only 1 to 6 channels. If the rate is not in the table or the channel count is out of range, building the track format throws an IllegalArgumentException before the loop. The export then fails through the same onFailed path as today, with a message naming the rate and channels. I prefer that to silently dropping the sound. Resampling or downmixing would handle those cases, but it is a much larger job and rare for the sources this editor sees.

The encoder is configured with a plain AAC-LC format at the track's sample rate and channel count, at 128 kbit/s. It gets no csd-0, since that belongs only to the muxer's copy. The track format is that same format plus the built config. Keeping them as two helpers means the encoder never receives a config it did not ask for.

The transcode itself runs after the video loop, in the place where copying runs now, so the order of the output stays the same: all video, then audio. It mirrors the video loop's structure with three stages. The first stage feeds extractor samples to the audio decoder. It ends input at the end of the file or at the first sample past endUs, the same rule the copy path and the video path use. The second stage takes one decoded buffer at a time and hands its bytes to the encoder. The third stage drains every ready encoder buffer to the muxer, waiting with TIMEOUT_US only once the decoder has finished, and stops on the encoder's end-of-stream flag.

Decoder output buffers can be larger than encoder input buffers, so one PCM buffer may have to be split. I hold the decoded buffer index together with a byte offset into it, and I do not dequeue another decoded buffer while one is held. That matters because the BufferInfo is reused and has to keep describing the held buffer. Each chunk is cut to whole frames, two bytes per channel, so its presentation time can be derived from the offset. The buffer's time, minus startUs, plus the frames already passed times a million over the sample rate. For example, at 48000 Hz stereo with startUs 2,000,000, a decoded buffer at 2,100,000 µs with 8192 bytes and 4096-byte encoder inputs becomes two chunks. The first is at 100,000 µs and the second at 100,000 + 1024·1,000,000/48000 = 121,333 µs.

Trimming at the start follows the copy path. The extractor is still seeked to the sync sample at or before startUs. Decoded buffers whose time is before startUs are dropped whole, and empty non-final buffers are dropped too. The decoder's end-of-stream buffer needs care. If it would be dropped, I still hold it with its offset set to its size, so a zero-length buffer carrying END_OF_STREAM reaches the encoder. Its time is clamped to at least 0, because such a buffer often carries time 0, which would go negative after the shift.

The track format was built from the extractor's sample rate and channel count, so the PCM must match them. When the decoder reports its output format I compare rate and channel count and throw an IllegalStateException if they differ. The alternative is a track whose header claims one rate while the samples run at another. I assume 16-bit PCM, which is probably the decoder's default because nothing in the configuration asks for float.

The audio codecs get their own cleanup deque and finally block, built like the one in compose(). They are released whether the transcode finishes or throws, and a release failure is only logged. The muxer, the extractor and everything else stay owned by compose(), whose finally block is unchanged. On an exception muxer.stop() is skipped just as before.

To keep compose() readable, the existing copy loop moves unchanged into its own static method. It uses the same buffer, the same skip before startUs, the same sync-to-key-frame flag and the same time shift. The audio section of compose() then seeks once and dispatches on the predicate. The comments at the top of the file and on the class describe audio as copied as it is, and they are updated to say when it is re-encoded instead. The comment at addTrack gains a sentence on why the AAC format exists before the loop.

For callers nothing changes in the API: the constructor, the chained setters, the Listener callbacks and the threads they run on stay the same, and AAC sources produce byte-identical audio samples. A test should pin down that a Vorbis or Opus source at 44100 or 48000 Hz stereo now completes, with an AAC track whose csd-0 is 0x12 0x10 or 0x11 0x90. Its first sample should be at or near 0, and its last should fall near endUs − startUs. An AAC source should still be copied sample for sample. A source at an unindexed rate such as 37800 Hz, or with eight channels, should still end in onFailed with the file deleted.

@@ -5,7 +5,8 @@
  * turn, and pushes each one's release onto a stack that its finally block empties. Its loop feeds
  * one source sample to the decoder, takes one decoded frame and draws it into the encoder, then
  * moves every ready encoded buffer to the muxer, and repeats until the encoder reports end of
- * stream. Audio samples are copied after that, and then the muxer is stopped.
+ * stream. Audio is handled after that, copied as it is or, when an MP4 cannot hold it, decoded
+ * and encoded again as AAC, and then the muxer is stopped.
  */
 package com.mellemex.glitchvideoeditor.glitchmodule;
 
@@ -44,7 +45,9 @@
  * source is read with MediaExtractor and decoded by MediaCodec into a SurfaceTexture; each frame is
  * drawn through the filter into the encoder's input Surface (an EGL window surface), encoded and
  * written by MediaMuxer. The audio track of audioUri (the source itself, as the editor passes it)
- * is copied over the same range as it is. Times in the output start at 0.
+ * is copied over the same range as it is when it is AAC or AMR; any other audio (Vorbis or Opus
+ * from a WebM, for example) is decoded and encoded again as AAC-LC at 128 kbit/s, since an MP4
+ * cannot hold it. Times in the output start at 0.
  * start() works on its own thread: onFrame (with each frame's source time, before it is drawn) and
  * onProgress are called there, onCompleted and onFailed on the main thread.
  */
@@ -68,6 +71,14 @@
      * video encoder.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Bit rate of audio that is encoded again, 128 kbit/s.
+     */
+    private static final int AUDIO_BIT_RATE = 128000;
+    /**
+     * The sample rates AAC's 4-bit sample rate index stands for, by index.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private final Uri srcUri, audioUri;
     private final String destPath;
     private final Context context;
@@ -162,6 +173,47 @@
             if (mime != null && mime.startsWith(mimePrefix)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether an MP4 can hold the audio track as it is: AAC and AMR are copied, anything else
+     * (Vorbis or Opus from a WebM, MP3, raw PCM) is encoded again by transcodeAudio.
+     */
+    private static boolean canCopyAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime) || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+
+    /** The AAC-LC encoder format for a source track, at the track's sample rate and channel count. */
+    private static MediaFormat aacFormat(MediaFormat source) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                source.getInteger(MediaFormat.KEY_SAMPLE_RATE), source.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        return format;
+    }
+
+    /**
+     * The muxer's format for a track that is encoded again. It is needed before the muxer starts,
+     * long before the encoder reports its own format, so the codec config (an AudioSpecificConfig)
+     * is built here: 5 bits object type (2, LC), 4 bits sample rate index, 4 bits channel count, 3
+     * zero bits. Example: 48000 Hz (index 3) stereo gives 0x1190.
+     */
+    private static MediaFormat aacTrackFormat(MediaFormat source) {
+        int sampleRate = source.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = source.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int index = -1;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) index = i;
+        }
+        // AAC's channel configurations 1 to 6 are the channel counts themselves.
+        if (index < 0 || channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("No AAC config for " + sampleRate + " Hz, " + channels + " channels");
+        }
+        int config = (2 << 11) | (index << 7) | (channels << 3);
+        MediaFormat format = aacFormat(source);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) (config >> 8), (byte) config}));
+        return format;
     }
 
     private void compose() throws Exception {
@@ -257,11 +309,15 @@
             cleanup.push(audio::release);
             audio.setDataSource(context, audioUri, null);
             int audioTrack = findTrack(audio, "audio/"), muxerAudio = -1, muxerVideo = -1;
+            MediaFormat audioFormat = null;
             if (audioTrack >= 0) {
                 audio.selectTrack(audioTrack);
+                audioFormat = audio.getTrackFormat(audioTrack);
                 // The audio track is added before the loop, because the muxer starts on the
-                // encoder's format change and takes no new tracks after that.
-                muxerAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
+                // encoder's format change and takes no new tracks after that. Audio that is
+                // encoded again gets its AAC format here already, from the track's rate and
+                // channel count.
+                muxerAudio = muxer.addTrack(canCopyAudio(audioFormat) ? audioFormat : aacTrackFormat(audioFormat));
             }
 
             video.selectTrack(videoTrack);
@@ -346,19 +402,10 @@
 
             if (muxerAudio >= 0) {
                 audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                // One buffer is reused for every audio sample.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
-                MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
-                // Stops at the end of the track or at the first sample past endUs.
-                for (int size; (size = audio.readSampleData(buffer, 0)) >= 0 && audio.getSampleTime() <= endUs; audio.advance()) {
-                    // The seek lands on a sync sample at or before startUs; samples before startUs
-                    // are skipped.
-                    if (audio.getSampleTime() < startUs) continue;
-                    int flags = (audio.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    // Shifted by startUs so the audio lines up with the video's times, which also
-                    // start at 0.
-                    sample.set(0, size, audio.getSampleTime() - startUs, flags);
-                    muxer.writeSampleData(muxerAudio, buffer, sample);
+                if (canCopyAudio(audioFormat)) {
+                    copyAudio(audio, muxer, muxerAudio, startUs, endUs);
+                } else {
+                    transcodeAudio(audio, audioFormat, muxer, muxerAudio, startUs, endUs);
                 }
             }
             // Finalizes the MP4; on an exception this is skipped, and only the releases run.
@@ -368,6 +415,142 @@
                 try {
                     // Each release runs even if an earlier one throws a RuntimeException, which is
                     // only logged; an exception from the try block still propagates.
+                    cleanup.pop().run();
+                } catch (RuntimeException e) {
+                    Log.w("VideoComposer", "release", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the audio samples from startUs to endUs as they are. The extractor has been seeked to
+     * a sync sample at or before startUs.
+     */
+    private static void copyAudio(MediaExtractor audio, MediaMuxer muxer, int muxerTrack, long startUs, long endUs) {
+        // One buffer is reused for every audio sample.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
+        MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
+        // Stops at the end of the track or at the first sample past endUs.
+        for (int size; (size = audio.readSampleData(buffer, 0)) >= 0 && audio.getSampleTime() <= endUs; audio.advance()) {
+            // The seek lands on a sync sample at or before startUs; samples before startUs
+            // are skipped.
+            if (audio.getSampleTime() < startUs) continue;
+            int flags = (audio.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            // Shifted by startUs so the audio lines up with the video's times, which also
+            // start at 0.
+            sample.set(0, size, audio.getSampleTime() - startUs, flags);
+            muxer.writeSampleData(muxerTrack, buffer, sample);
+        }
+    }
+
+    /**
+     * Decodes the audio track to 16-bit PCM and encodes it again as AAC-LC, for audio that an MP4
+     * cannot hold as it is. Like copyAudio it reads from the sync sample the extractor was seeked
+     * to, stops at the first sample past endUs, drops decoded buffers before startUs and shifts
+     * the output times to start at 0.
+     */
+    private static void transcodeAudio(MediaExtractor audio, MediaFormat inFormat, MediaMuxer muxer, int muxerTrack,
+                                       long startUs, long endUs) throws Exception {
+        int sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = inFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // 16-bit samples, one per channel in each frame.
+        int bytesPerFrame = 2 * channels;
+        // The audio codecs are released here, newest first, the same way compose() releases its own.
+        Deque<Runnable> cleanup = new ArrayDeque<>();
+        try {
+            MediaCodec decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
+            cleanup.push(decoder::release);
+            decoder.configure(inFormat, null, null, 0);
+            decoder.start();
+            MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            cleanup.push(encoder::release);
+            encoder.configure(aacFormat(inFormat), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+
+            MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo(), encoded = new MediaCodec.BufferInfo();
+            // The decoded buffer being passed to the encoder (-1 when none is held) and how many of
+            // its bytes have gone so far; one decoded buffer may fill several encoder buffers.
+            int pcm = -1, pcmOffset = 0;
+            boolean inputDone = false, decodeDone = false, encodeDone = false;
+            while (!encodeDone) {
+                if (!inputDone) {
+                    int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (in >= 0) {
+                        int size = audio.readSampleData(decoder.getInputBuffer(in), 0);
+                        // Same end rule as the video input: the end of the file or the first sample
+                        // past endUs.
+                        if (size < 0 || audio.getSampleTime() > endUs) {
+                            decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            decoder.queueInputBuffer(in, 0, size, audio.getSampleTime(), 0);
+                            audio.advance();
+                        }
+                    }
+                }
+                // No new decoded buffer is taken while one is held, so decoded still describes it.
+                if (!decodeDone && pcm < 0) {
+                    int out = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US);
+                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The encoder and the muxer track were set up from the track's format, so
+                        // the PCM has to match it.
+                        MediaFormat pcmFormat = decoder.getOutputFormat();
+                        if (pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != sampleRate
+                                || pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channels) {
+                            throw new IllegalStateException("Decoded audio does not match its track: " + pcmFormat);
+                        }
+                    } else if (out >= 0) {
+                        boolean keep = decoded.size > 0 && decoded.presentationTimeUs >= startUs;
+                        if (keep || (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            // A dropped last buffer is held with nothing left in it, so its end of
+                            // stream still reaches the encoder.
+                            pcm = out;
+                            pcmOffset = keep ? 0 : decoded.size;
+                        } else {
+                            decoder.releaseOutputBuffer(out, false);
+                        }
+                    }
+                }
+                if (pcm >= 0) {
+                    int in = encoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (in >= 0) {
+                        ByteBuffer src = decoder.getOutputBuffer(pcm), dst = encoder.getInputBuffer(in);
+                        // Whole frames only, so each chunk's time follows from its offset.
+                        int n = Math.min(decoded.size - pcmOffset, dst.remaining() / bytesPerFrame * bytesPerFrame);
+                        src.limit(decoded.offset + pcmOffset + n);
+                        src.position(decoded.offset + pcmOffset);
+                        dst.put(src);
+                        // Example: at 48000 Hz stereo, 4096 bytes into a buffer are 1024 frames,
+                        // 21,333 µs after the buffer's own time.
+                        long timeUs = Math.max(0, decoded.presentationTimeUs - startUs
+                                + (long) pcmOffset / bytesPerFrame * 1_000_000L / sampleRate);
+                        pcmOffset += n;
+                        boolean last = pcmOffset >= decoded.size;
+                        boolean end = last && (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        encoder.queueInputBuffer(in, 0, n, timeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        if (last) {
+                            decoder.releaseOutputBuffer(pcm, false);
+                            pcm = -1;
+                            decodeDone = end;
+                        }
+                    }
+                }
+                // Takes all the encoder has ready; once the input has ended, waits for its end.
+                for (int out; !encodeDone && (out = encoder.dequeueOutputBuffer(encoded, decodeDone ? TIMEOUT_US : 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
+                    // The format change is ignored: the track was added with a format built
+                    // before the loop.
+                    if (out >= 0) {
+                        if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
+                            muxer.writeSampleData(muxerTrack, encoder.getOutputBuffer(out), encoded);
+                        }
+                        encoder.releaseOutputBuffer(out, false);
+                        encodeDone = (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    }
+                }
+            }
+        } finally {
+            while (!cleanup.isEmpty()) {
+                try {
                     cleanup.pop().run();
                 } catch (RuntimeException e) {
                     Log.w("VideoComposer", "release", e);
